When a refresh arrives while the repository is still being cloned, the log says it is postponed, but the request is thrown away and never runs. Refreshes postponed because a repository is busy do come back, but always without alternates and without hooks, whatever was asked for. They also come back after the repository's tasks were removed or all refreshing was cancelled. A postponed refresh should run later as it was requested, including the caller's callback if it arrived during cloning, and should be forgotten on removal or cancellation. Otherwise views stay stale or unwanted work restarts.

The manager has two reasons not to run a refresh at once, and it treats them very differently. If the registry entry for the repository directory is selected, refreshRepository logs "Postponing refresh of ..." with the 'cloning' state as the reason and then simply returns. Nothing is stored, so the word in the log is wrong: the call is dropped. If the repository turns out to be busy and delayIfBusy is set, the checker puts the events into pendingRefreshes and schedules the delayed task, so that path really does postpone.

The busy path has its own gap. pendingRefreshes maps a model to events and nothing else, and the delayed task replays each model through onAdded. That method always passes false for followAlternates, false for runHooks, true for delayIfBusy and null for the callback. Whatever the original call asked for is gone by then, because the container has no room for it.

Those two problems share one cause: what is kept is a bag of events rather than the refresh. Once the cloning case is postponed as well, the loss matters far more. The action that refreshes selected repositories passes runHooks true and delayIfBusy false, and the root manager has a call with a callback. Replaying those through onAdded would change their meaning, so fixing only the early return is not enough.

I therefore keep a small PostponedRefresh per waiting request, holding the events, the three flags and the callback, in lists keyed by model. The replay hands each one back to refreshRepository with its own values. Going through the public method again also means the cloning check is repeated, so a clone that outlasts one delay just leads to another postponement. The warning is then logged once per attempt, which is what the busy path already does when a replay meets the same busy repository.

The obvious smaller step is to call putAll on the existing MultiMap in the cloning branch. I decide against it for a concrete reason besides the lost flags. The root manager makes one call with an empty event list, with followAlternates and runHooks both true. Putting an empty collection into a multimap probably leaves no key behind, so that refresh would still vanish. A plain map of lists keeps it, because the entry exists whether or not it has events.

Take a call with one root event, followAlternates false, runHooks true, delayIfBusy false and a callback, arriving while the entry is selected. Under the present lines it logs the warning and returns, pendingRefreshes stays as it was, and the callback never gets near a request. Under the new lines the same warning appears, the refresh is held, and the delayed task set to 1000 calls refreshRepository with false, true, false and the same callback. If the entry is no longer selected, a normal request is built with the hooks.

Now take a busy repository and a call with followAlternates true, runHooks true and delayIfBusy true. At present the replay passes false, false, true and null. With the new lines it passes true, true, true and null. The known callers that set delayIfBusy pass false for the other two flags, so for them the replay asks for the same as today.

The callback needs care in the busy case. By the time the checker runs, the first RepositoryRefreshRequest has already been given onTaskCreated, and whether it invokes it after a refusal still has to be checked in that class. Passing it again could call it twice, so the busy path keeps its current behaviour and replays with null. In the cloning case no request has been built, so nothing else owns the callback and it has to travel with the postponed refresh.

Today many events for one model collapse into a single replayed request, and I want to keep that, since a busy repository can attract a stream of notifications. Two waiting refreshes are joined when their three flags agree and neither has a callback. I also refuse to join an empty event list with a filled one. An empty list may well mean something different to the request than a list of paths, and merging would hide that. Inside one waiting refresh I use a LinkedHashSet, so equal events are kept once and in arrival order.

Scheduling is the subtle part. The current code asks throttle.isScheduled() before scheduling. In the cloning case the second postponement happens inside the running replay itself, on the same call stack, and a delayed task may still count itself as scheduled while it runs. If so, the refresh would be stored and nothing would wake it until another refresh was postponed. I use a replayScheduled flag under the same monitor as the map instead: it is set when a refresh is kept and cleared when the snapshot is taken. It still has to be confirmed that DelayedTask accepts schedule() from within its own run.

The locking keeps its present shape. The snapshot and the clearing happen together under the pendingRefreshes monitor, and the replay runs after that monitor is released. The schedule() call also stays outside it, as it is now, so no foreign code runs while the map is held. Incoming collections are copied on postponement, so a caller that reuses its list afterwards cannot alter a waiting refresh.

Repeated attempts make the end of a refresh's life important. addRepository, despite its name, removes a model's tasks from the active runner, and cancel disposes the runner, but neither touches pendingRefreshes. A postponed refresh can therefore start a fresh runner after a cancel. Both now drop the waiting refreshes too, after the runner has been dealt with and without nesting the two locks. A delayed task that fires after a cancel finds an empty map, if nothing was postponed since, and only resets the flag.

One narrow window remains: a replay that has already taken its snapshot carries on even if a removal or cancel arrives at that moment. The present code has the same window, and closing it would mean holding the monitor across calls into the registry and the runner, which I consider worse. Another consequence is that an entry which never leaves the selected state is retried until its model is removed or everything is cancelled. That is the meaning of postponing, and there is now a way to stop it.

A test should use a registry whose entry is selected at first and later not, and check that the refresh runs once afterwards with its hooks and callback, also for an empty event list. It should stay selected across two replays in one case, to pin down the rescheduling. Another should postpone on a busy repository and check the replayed flags and the null callback. Two plain refreshes for one model should give one replay, while one with a callback stays separate. Finally, removal should drop only that model's waiting refreshes, and cancel should drop all of them.

@@ -1,15 +1,20 @@
 /*
  * Runs repository refreshes on one queue runner at a time and postpones those that meet a busy
- * repository. refreshRepository drops models whose registry entry is selected, builds a
- * RepositoryRefreshRequest and hands it to startRefresh. startRefresh creates a RefreshQueueRunner
- * and starts it on the executor only when none is active; otherwise it schedules the request onto
- * the active runner. onRunFinished and cancel clear the active runner. Postponed events gather per
- * model and are replayed by a delayed task set to 1000.
+ * repository. refreshRepository postpones models whose registry entry is selected; otherwise it
+ * builds a RepositoryRefreshRequest and hands it to startRefresh. startRefresh creates a
+ * RefreshQueueRunner and starts it on the executor only when none is active; otherwise it schedules
+ * the request onto the active runner. onRunFinished and cancel clear the active runner. Postponed
+ * refreshes gather per model with their options and are replayed by a delayed task set to 1000;
+ * addRepository and cancel drop them.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +28,15 @@
     private static final Logger2 log = Log.getLogger("norterex.refresh");
     private final Executor executor;
     /**
-     * Events postponed per work-tree model while a repository is busy; guarded by its own monitor,
-     * not by lock.
-     */
-    private final MultiMap pendingRefreshes;
+     * Refreshes postponed per work-tree model while a repository is busy or being cloned; guarded by
+     * its own monitor, not by lock.
+     */
+    private final Map<WorkTreeModel, List<PostponedRefresh>> pendingRefreshes;
+    /**
+     * True from the moment a replay is asked for until it takes its snapshot; guarded by the
+     * monitor of pendingRefreshes.
+     */
+    private boolean replayScheduled;
     /**
      * Guards currentRun and is handed to each runner, so the runner and this manager lock the same
      * object.
@@ -53,7 +63,7 @@
             @NotNull Registry repositoryManager,
             ShellScope hooks)
     {
-        this.pendingRefreshes = MultiMap.newDefaultMultimap();
+        this.pendingRefreshes = new LinkedHashMap<>();
         this.lock = new Object();
         this.refreshId = refreshId;
         this.statusListener = statusListener;
@@ -63,32 +73,14 @@
         this.cache = cache;
         this.repositoryManager = repositoryManager;
         this.hooks = hooks;
-        this.throttle = DelayedTask.createDelayed(1000L, () ->
-        {
-            MultiMap snapshot = MultiMap.newDefaultMultimap();
-            synchronized (this.pendingRefreshes)
-            {
-                for (WorkTreeModel m : (Set<WorkTreeModel>) this.pendingRefreshes.keys())
-                {
-                    snapshot.putAll(m, this.pendingRefreshes.get(m));
-                }
-                // Taken and cleared together, so events postponed again during the replay are kept.
-                this.pendingRefreshes.clear();
-            }
-            // Replayed outside the lock, because onAdded may postpone again, and postponing locks
-            // pendingRefreshes.
-            for (WorkTreeModel m : (Set<WorkTreeModel>) snapshot.keys())
-            {
-                this.onAdded(m, snapshot.get(m));
-            }
-        });
+        this.throttle = DelayedTask.createDelayed(1000L, this::replayPostponed);
     }
 
     @Override
     public void onAdded(WorkTreeModel model, Collection events)
     {
         // Added models refresh without alternates, without hooks and without a callback, and are
-        // postponed when the repository is busy.
+        // postponed when the repository is busy or being cloned.
         this.refreshRepository(model, events, false, false, true, null);
     }
 
@@ -107,12 +99,13 @@
     public void refreshRepository(WorkTreeModel model, Collection events, boolean followAlternates,
                                   boolean runHooks, boolean delayIfBusy, @Nullable RefreshFinishCallback onTaskCreated)
     {
-        // A selected registry entry ends the call outright: these events are not added to
-        // pendingRefreshes, so no replay brings them back.
+        // A selected registry entry postpones the whole call. No request has been built yet, so the
+        // callback is kept for the replay too.
         EntryInfo entry = this.repositoryManager.findEntry(model.getRepositoryDirectory(), false);
         if (entry != null && entry.isSelected())
         {
             log.warn("Postponing refresh of '" + model.getRepositoryDirectory() + "' because repository is currently in 'cloning' state.");
+            this.postpone(model, new PostponedRefresh(events, followAlternates, runHooks, delayIfBusy, onTaskCreated));
             return;
         }
 
@@ -123,15 +116,8 @@
         {
             log.warn("Postponing refresh of '" + model.getRepositoryDirectory()
                     + "' because repository at '" + r + "' is currently in progress.");
-            synchronized (this.pendingRefreshes)
-            {
-                this.pendingRefreshes.putAll(model, events);
-            }
-            // Checking isScheduled lets many postponements share one pending replay.
-            if (!this.throttle.isScheduled())
-            {
-                this.throttle.schedule();
-            }
+            // The refused request already holds the callback, so the replay goes without it.
+            this.postpone(model, new PostponedRefresh(events, followAlternates, runHooks, true, null));
             return false;
         }
                 : RepositoryBusyChecker.ALWAYS_BUSY;
@@ -142,7 +128,8 @@
     }
 
     /**
-     * Removes this model's tasks from the active runner; with no runner nothing happens.
+     * Removes this model's tasks from the active runner, if there is one, and drops its postponed
+     * refreshes.
      */
     public void addRepository(WorkTreeModel model)
     {
@@ -153,11 +140,15 @@
                 this.currentRun.removeTasksFor(model);
             }
         }
+        synchronized (this.pendingRefreshes)
+        {
+            this.pendingRefreshes.remove(model);
+        }
     }
 
     /**
      * Disposes the active runner and forgets it, so the next refresh creates and starts a fresh
-     * runner.
+     * runner. Postponed refreshes are dropped as well.
      */
     public void cancel()
     {
@@ -168,6 +159,10 @@
                 this.currentRun.dispose();
             }
             this.currentRun = null;
+        }
+        synchronized (this.pendingRefreshes)
+        {
+            this.pendingRefreshes.clear();
         }
     }
 
@@ -210,4 +205,88 @@
             }
         }
     }
+
+    /**
+     * Keeps a refresh for the next replay and schedules that replay unless one is already due.
+     */
+    private void postpone(WorkTreeModel model, PostponedRefresh refresh)
+    {
+        boolean scheduleReplay;
+        synchronized (this.pendingRefreshes)
+        {
+            List<PostponedRefresh> waiting = this.pendingRefreshes.computeIfAbsent(model, m -> new ArrayList<>());
+            // The first waiting refresh that can take over the events ends the search.
+            if (waiting.stream().noneMatch(w -> w.join(refresh)))
+            {
+                waiting.add(refresh);
+            }
+            scheduleReplay = !this.replayScheduled;
+            this.replayScheduled = true;
+        }
+        if (scheduleReplay)
+        {
+            this.throttle.schedule();
+        }
+    }
+
+    private void replayPostponed()
+    {
+        Map<WorkTreeModel, List<PostponedRefresh>> snapshot;
+        synchronized (this.pendingRefreshes)
+        {
+            // Taken and cleared together, so refreshes postponed again during the replay are kept.
+            snapshot = new LinkedHashMap<>(this.pendingRefreshes);
+            this.pendingRefreshes.clear();
+            this.replayScheduled = false;
+        }
+        // Replayed outside the monitor, because refreshRepository may postpone again.
+        snapshot.forEach((model, refreshes) ->
+        {
+            for (PostponedRefresh r : refreshes)
+            {
+                this.refreshRepository(model, r.events, r.followAlternates, r.runHooks, r.delayIfBusy, r.onTaskCreated);
+            }
+        });
+    }
+
+    /**
+     * The arguments of a refreshRepository call that waits for its replay.
+     */
+    private static final class PostponedRefresh
+    {
+        private final Collection<Object> events;
+        private final boolean followAlternates;
+        private final boolean runHooks;
+        private final boolean delayIfBusy;
+        @Nullable
+        private final RefreshFinishCallback onTaskCreated;
+
+        private PostponedRefresh(Collection events, boolean followAlternates, boolean runHooks,
+                                 boolean delayIfBusy, @Nullable RefreshFinishCallback onTaskCreated)
+        {
+            this.events = new LinkedHashSet<Object>(events);
+            this.followAlternates = followAlternates;
+            this.runHooks = runHooks;
+            this.delayIfBusy = delayIfBusy;
+            this.onTaskCreated = onTaskCreated;
+        }
+
+        /**
+         * Takes over the other refresh's events if one request can serve both. A refresh with a
+         * callback stays on its own, and an empty event list is never mixed with a filled one.
+         */
+        private boolean join(PostponedRefresh other)
+        {
+            if (this.onTaskCreated != null || other.onTaskCreated != null
+                    || this.followAlternates != other.followAlternates
+                    || this.runHooks != other.runHooks
+                    || this.delayIfBusy != other.delayIfBusy
+                    || this.events.isEmpty() != other.events.isEmpty())
+            {
+                return false;
+            }
+            this.events.addAll(other.events);
+            return true;
+        }
+    }
 }
